A tab page floor always shows every content entry whose template it recognises, and the page holding it has no say. A page that has no room for certain templates, or no layout for them, can only filter the finished list itself, where title and content objects are mixed. Let a page state which of the recognised templates a floor may show. Asking for a template the floor does not recognise should be refused. Entries that stay must keep their source position, and a page that states nothing must get exactly what it gets today.

The content loop decides on its own what a floor shows. It switches on `getTemplateId()`, accepts 1 through 9, and ignores everything else. An accepted entry is stamped with its position and the floor index and goes into the list. There is no input a page can use to say that it wants fewer templates than that, so the set of nine is effectively a fixed policy for every page that uses this generator.

The only way round this today is to filter the returned list afterwards. That is awkward, because the list is a `List<Object>` in which, as the header comment says, a title item precedes the content entries. A page would have to tell the two kinds apart, cast the content entries and look at their template ids again. That repeats a decision the generator has just made, so the choice belongs in the loop, next to the existing check.

I add a setter, `setAllowedTemplates`, which takes a collection of template ids and is meant to be called before `getDisplayItems`, in the same way as `setFloorIndex`. The limit starts as null, and null means no limit. The factory creates this generator with its no-argument constructor, and that call keeps compiling and keeps producing an unlimited generator. Whoever wants the limit needs a reference of the concrete type, since I leave the interface alone; whether the shared interface should carry the method can be settled once a second generator needs it.

The limit can only narrow. An id outside 1 through 9 would never match anything useful, and quietly accepting it would leave a page author wondering why a template does not appear. So the setter refuses such an id with an `IllegalArgumentException`, the same type `replaceData` throws for content it cannot use. A null element inside the collection is refused the same way, because it names no template at all.

For that refusal, the setter and the loop have to agree on which templates are recognised. If I left the switch in the loop and wrote a second list for the setter, the two would drift apart the first time a tenth template is supported. I therefore move the case labels into a small private method, `isSupportedTemplate`, and both places ask it. I keep it as a switch instead of a range comparison, because the ids are labels and not quantities, and a later id need not follow directly after 9.

With the labels gone from the loop, the body becomes a guard followed by straight code. An entry that is not supported, or that a limit leaves out, hits `continue`; every other entry is stamped and added. This matches how the loop already treats a null entry just above, so all the reasons for leaving something out now read alike.

Numbering needs some care. The stamp is `i`, the position in the source list, and the existing comment spells out that entries with ids 2, 12 and 5 are kept with indices 0 and 2. I keep that rule for entries left out by a limit. Something downstream probably uses the index to refer back to the source content, for example in click tracking, and renumbering would make the same entry carry different indices on different pages.

Take a source list with template ids 2, 12, 5 and 3. Under the present lines the output holds 2, 5 and 3 with indices 0, 2 and 3, because 12 falls to the default branch. Under the new lines with no limit the result is the same. With a limit of 2 and 3, the entry with id 5 is passed over too, and the output holds 2 with index 0 and 3 with index 3, still in source order.

Now take a limit of 4 and 12. The present code has nowhere to state it. Under the new lines the setter accepts 4, reaches 12, and throws with the message 不支持的模板类型: 12. The ids are gathered in a local set and assigned to the field only after the whole collection has been checked, so a refused call leaves the earlier limit in force and not half of the new one. The local set is also a copy, which means that a caller who later alters its own collection does not change the floor.

Null and empty mean different things, and I state both in the method comment. Passing null lifts the limit, so a reused generator can go back to showing everything. Passing an empty collection allows no content entry at all. The title is not touched in that case, because the limit speaks only about content templates; hiding a floor that ends up without content is a separate decision, and I do not want to slip it in here.

One consequence of skipping early is that an entry left out by the limit does not receive `setIndex` or `setFloorIndex`. That is already so for unrecognised templates and is harmless for entries that are not displayed. If the limit changes between two calls on the same data, though, an entry shown the first time and left out the second keeps its earlier stamps. It is no longer in the returned list, so I accept that.

The header comment describes what has to run before `getDisplayItems`, so it has to mention the new optional call as well. Tests should pin down the unlimited case with the ids 2, 12, 5 and 3, the same list under a limit of 2 and 3 with indices 0 and 3, an empty limit that yields no content entries, and null restoring the full output. They should also check that a refused call throws and that the limit set before it still applies, and that changing the caller's collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * title item followed by the floor's content entries. When the title is missing, getDisplayItems
  * adds a blank one at location 3. Each accepted content entry is stamped with its position in the
  * source list and with the floor index set earlier, so setFloorIndex must run before
- * getDisplayItems.
+ * getDisplayItems. A page that wants only some of the supported templates calls
+ * setAllowedTemplates before getDisplayItems as well; without that call all of them are shown.
  */
 package com.galrarel.qianbao.im.logic.homepage2;
 
@@ -18,8 +19,11 @@
 import com.galrarel.qianbao.im.net.customrequest.HomeTabPageExtensibleFloorRequest;
 import com.galrarel.qianbao.im.net.customrequest.cmsresponse.MainMultiplableResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HomeTabPage中楼层多元素内容生成类
@@ -27,6 +31,8 @@
 
 public final class TabMultiplableFloorGenerator implements HomepageModuleConstants, HomepageItemsGenerator {
     private TabMultiplableFloorBean floorBean;
+    // Template ids the page wants to show; null means every supported template.
+    private Set<Integer> allowedTemplates;
 
     public TabMultiplableFloorGenerator() {
     }
@@ -89,30 +95,39 @@
             if(contentInfo == null){
                 continue;
             }
-            //允许有效的内容项列表
-            switch (contentInfo.getTemplateId()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // Records position i in the source list, not in the output. For example,
-                    // entries with ids 2, 12 and 5 are kept with indices 0 and 2.
-                    contentInfo.setIndex(i);
-                    // floorIndex stays 0 unless setFloorIndex was called before this.
-                    contentInfo.setFloorIndex(floorIndex);
-                    items.add(contentInfo);
-                    break;
-                default:
-                    break; 	//忽略无效的元素类型
+            //忽略无效的或页面未允许的元素类型
+            int templateId = contentInfo.getTemplateId();
+            if(!isSupportedTemplate(templateId)
+                    || (allowedTemplates != null && !allowedTemplates.contains(templateId))){
+                continue;
             }
+            // Records position i in the source list, not in the output. For example,
+            // entries with ids 2, 12 and 5 are kept with indices 0 and 2.
+            contentInfo.setIndex(i);
+            // floorIndex stays 0 unless setFloorIndex was called before this.
+            contentInfo.setFloorIndex(floorIndex);
+            items.add(contentInfo);
 
         }
         return items;
+    }
+
+    // The templates this floor can show at all; setAllowedTemplates can only narrow them.
+    private static boolean isSupportedTemplate(int templateId) {
+        switch (templateId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int floorIndex;
@@ -133,4 +148,24 @@
                     + content.getClass().getSimpleName() + "类型");
         }
     }
+
+    /**
+     * Limits the content entries to the given template ids. Null lifts the limit; an empty
+     * collection allows no content entry. The title is not affected. An unsupported id is
+     * refused, and the limit set before stays in force.
+     */
+    public void setAllowedTemplates(Collection<Integer> templateIds) throws IllegalArgumentException {
+        if(templateIds == null) {
+            this.allowedTemplates = null;
+            return;
+        }
+        Set<Integer> allowed = new HashSet<Integer>();
+        for(Integer templateId : templateIds) {
+            if(templateId == null || !isSupportedTemplate(templateId)) {
+                throw new IllegalArgumentException("不支持的模板类型: " + templateId);
+            }
+            allowed.add(templateId);
+        }
+        this.allowedTemplates = allowed;
+    }
 }
